The graph remembers only one state. Every save overwrites the previous settings and frequency bands, so someone who switches between two measurement jobs has to rebuild each one by hand, and a settings reset loses the old state for good. Let users keep several states under names of their own, list them in sorted order, bring one back and delete it. Bringing one back makes it the current, saved state but keeps the current root directories and loaded file. Blank or unknown names, or a graph that is not ready, report failure and change nothing. Existing saved data and the reset behave as before.

At present save() turns two things into JSON, the settings data from the graph model and the frequency bands from the settings manager, and writes them under two fixed keys, "settingsData" and "regions". Because the keys never vary, the store can hold exactly one state. Whatever was there before is replaced as soon as the next save runs, and nothing in these lines keeps an older copy.

The sharpest case is resetSettings(). It reads five directories and the loaded file, lets the renderer reset, puts those six values back and then calls save(). The directories survive, but the settings and bands the user had tuned are overwritten in the store by the reset state. There is no way back from that through this class, even though the text that would restore them sat under those two keys a moment earlier.

The pieces for a remedy are already here. The state can be written as two strings, and _graphModel.load() accepts the same two strings. So a named state needs no new format: it is the same pair of values under keys that include the name. I call such a pair a setup, and add saveSetup, loadSetup, deleteSetup and getSetupNames to the class that already owns the store.

For the keys I use two prefixes, "setup.settingsData." and "setup.regions.", with the name following directly. The existing keys stay exactly as they are, so an installed app still finds its saved state. Neither existing key begins with "setup.", so the live state can never be mistaken for a setup, whatever name the user picks. A name with a dot in it is harmless too, because the name is simply everything after the prefix.

One alternative is a single JSON map of all setups under one key. That means parsing and rewriting every setup to change one, and one damaged string would take all of them down. Separate keys let the preferences do the lookup, and a deletion is just two removals. Another alternative is files: the settings manager has a preset root directory, so preset files probably exist, but whether they carry the frequency bands would have to be checked, and a quick switch should not need a file anyway.

save() and saveSetup must write the same two values, so I move the two putString calls into putState, which takes the editor and both keys. save() passes the fixed keys and still makes one editor and one apply(), as its comment says. saveSetup passes the prefixed keys and also applies once, so a setup's settings and its bands are stored together and never half a setup.

Loading is where care is needed. The settings text probably contains directory and file information as well, since resetSettings() goes to the trouble of saving those values around a reset. If I only handed the stored text to the model, a setup from last month could silently point the user at last month's folders or swap the file that is loaded now. Those belong to the session, not to a measurement setup, so loading must protect the same six values.

Copying that block of getters and setters would give two lists to keep in step. Instead I let the body of resetSettings() become a private method, changeSettings, that takes the change as a Runnable and runs it where the renderer reset stands today. resetSettings() passes the renderer reset, and loadSetup passes the model load. The order for a reset stays read, reset, restore, save, redraw, and without a renderer it still does nothing at all. I use anonymous classes for the two changes, which does not depend on lambda support in the build.

Take a concrete run. The user has state A, saves it as "bench", then resets. Under the present lines the store ends with only the reset state in "settingsData" and "regions", and A is gone. With the new lines, A also sits under "setup.settingsData.bench" and "setup.regions.bench", which the reset's save does not touch. loadSetup("bench") then reads both strings, hands them to the model, and the closing save() writes the loaded state back under the two live keys, so it is also what the next start reads.

A second example covers the directories. Suppose the file root directory is "/a" when "bench" is stored and "/b" when it is brought back. changeSettings reads "/b" before the model load, and sets "/b" again afterwards, whatever the load did in between. The live keys are saved only after that, so they cannot end up with "/a" from the old setup. The stored copy of "bench" itself is not rewritten by loading it.

The renderer probably keeps something of its own derived from the bands, so after the model load I also call updateFrequencyBands() and leave the final redraw to _renderer.update(). That the model load is safe on a running graph still has to be checked on a device: the graph screen calls load() straight after initSharedPreferences, which is a much earlier moment than a user choosing a setup later on.

For failures I prefer a boolean to silence, because a caller acting on a user's choice needs to know whether it worked. saveSetup("  ") returns false, since a blank entry in a list is no use to anyone; other names are kept as typed, and an existing name is replaced. loadSetup and deleteSetup return false for an unknown name or a missing store. loadSetup also returns false without a renderer, because changeSettings would skip the change and true would be a lie.

getSetupNames walks all keys in the store, takes those that start with the settings prefix and cuts the prefix off. Matching only one of the two prefixes lists each setup once. The map that getAll() returns promises no order, so I sort the names to keep the list steady between calls. Without a store it returns an empty list rather than null, so the caller can fill a list view without a special case.

Tests should pin down a few things. Storing "b" and then "a" lists "a", "b", and neither live key shows up. Loading "a" after a reset passes the model exactly the strings stored for it, keeps directories changed in the meantime, and leaves the same state under the live keys. Deleting "a" removes both of its keys and leaves "b" alone. A load of an unknown name must not reach the model or save anything. For resetSettings(), a test should confirm that the six values are restored before the save and that the redraw comes last.

@@ -19,6 +19,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class SavableGraph extends Graph {
@@ -32,6 +35,9 @@
     /// DO NOT CHANGE ///
     private final String SETTINGS_DATA = "settingsData";
     private final String FREQUENCY_BANDS = "regions";
+    // The name of a setup follows directly after each prefix.
+    private final String SETUP_SETTINGS_DATA_PREFIX = "setup.settingsData.";
+    private final String SETUP_FREQUENCY_BANDS_PREFIX = "setup.regions.";
     /// ////////////// ///
 
     public SavableGraph(Context context, AndroidSettingsManager settingsManager) {
@@ -53,8 +59,7 @@
             // updates the in-memory preferences at once and writes to disk in the background.
             SharedPreferences.Editor editor = _sharedPreferences.edit();
 
-            editor.putString(SETTINGS_DATA, new Gson().toJson(_graphModel.getSettingsData()));
-            editor.putString(FREQUENCY_BANDS, new Gson().toJson(_settingsManager.getFrequencyBands()));
+            putState(editor, SETTINGS_DATA, FREQUENCY_BANDS);
 
             editor.apply();
         }
@@ -71,6 +76,87 @@
         }
     }
 
+    private void putState(SharedPreferences.Editor editor, String settingsKey, String frequencyBandsKey) {
+        editor.putString(settingsKey, new Gson().toJson(_graphModel.getSettingsData()));
+        editor.putString(frequencyBandsKey, new Gson().toJson(_settingsManager.getFrequencyBands()));
+    }
+
+    /**
+     * Keeps the current settings and frequency bands under the given name, next to the state that
+     * save() writes. A setup that already has this name is replaced. Returns false for a blank
+     * name or without a store.
+     */
+    public boolean saveSetup(String name) {
+        if (_sharedPreferences == null || name.trim().isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        putState(editor, SETUP_SETTINGS_DATA_PREFIX + name, SETUP_FREQUENCY_BANDS_PREFIX + name);
+        editor.apply();
+
+        return true;
+    }
+
+    /**
+     * Makes a named setup the current state and saves it as such. Returns false, with nothing
+     * changed, when there is no setup of this name or no renderer.
+     */
+    public boolean loadSetup(String name) {
+        if (_renderer == null || !hasSetup(name)) {
+            return false;
+        }
+
+        final String settingsTextValue = _sharedPreferences.getString(SETUP_SETTINGS_DATA_PREFIX + name, "");
+        final String frequencyBandsTextValue = _sharedPreferences.getString(SETUP_FREQUENCY_BANDS_PREFIX + name, "");
+
+        changeSettings(new Runnable() {
+            @Override
+            public void run() {
+                _graphModel.load(settingsTextValue, frequencyBandsTextValue);
+                updateFrequencyBands();
+            }
+        });
+
+        return true;
+    }
+
+    public boolean deleteSetup(String name) {
+        if (!hasSetup(name)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        editor.remove(SETUP_SETTINGS_DATA_PREFIX + name);
+        editor.remove(SETUP_FREQUENCY_BANDS_PREFIX + name);
+        editor.apply();
+
+        return true;
+    }
+
+    /**
+     * The names of all stored setups in sorted order; empty without a store.
+     */
+    public List<String> getSetupNames() {
+        List<String> names = new ArrayList<>();
+
+        if (_sharedPreferences != null) {
+            for (String key : _sharedPreferences.getAll().keySet()) {
+                if (key.startsWith(SETUP_SETTINGS_DATA_PREFIX)) {
+                    names.add(key.substring(SETUP_SETTINGS_DATA_PREFIX.length()));
+                }
+            }
+
+            Collections.sort(names);
+        }
+
+        return names;
+    }
+
+    private boolean hasSetup(String name) {
+        return _sharedPreferences != null && _sharedPreferences.contains(SETUP_SETTINGS_DATA_PREFIX + name);
+    }
+
     /**
      * The file name and fileType are forwarded as given; no check or change happens here.
      */
@@ -134,9 +220,22 @@
      * When there is no renderer, nothing happens at all, including the save and the redraw.
      */
     public void resetSettings() {
-        if (_renderer != null) {
-            // These five directories and the loaded file are read before the reset. Whatever the
-            // reset does to the settings manager, they are set back to their earlier values
+        changeSettings(new Runnable() {
+            @Override
+            public void run() {
+                _renderer.resetSettings();
+            }
+        });
+    }
+
+    /**
+     * Runs a change of the whole state, then saves and redraws. Without a renderer the change is
+     * not run either.
+     */
+    private void changeSettings(Runnable change) {
+        if (_renderer != null) {
+            // These five directories and the loaded file are read before the change. Whatever the
+            // change does to the settings manager, they are set back to their earlier values
             // afterwards.
             String fileRootDirectory = _settingsManager.getFileRootDirectory();
             String presetRootDirectory = _settingsManager.getPresetRootDirectory();
@@ -145,7 +244,7 @@
             String trackingGeneratorPresetRootDirectory = _settingsManager.getTrackingGeneratorPresetRootDirectory();
             File loadedFile = _settingsManager.getLoadedFile();
 
-            _renderer.resetSettings();
+            change.run();
 
             _settingsManager.setFileRootDirectory(fileRootDirectory);
             _settingsManager.setPresetRootDirectory(presetRootDirectory);
@@ -155,7 +254,7 @@
             _settingsManager.setLoadedFile(loadedFile);
 
             // Runs after the restore, so the store is written only once the kept values are back
-            // in place. update then redraws with the reset state.
+            // in place. update then redraws with the changed state.
             save();
 
             _renderer.update();
